When the service and material picker opens, no tab is selected until the user taps one, even after the categories have loaded. The dialog should settle on a tab by itself, preferring one that has something to show, without overriding a tab the user already picked.

tabIndex is created with emptyMutableLiveDataOf and, within this class, its documented writer is setTabIndex. The success handler in onCreate only posts the loaded pair into data, so a finished load says nothing about which tab is current. The layout binding calls setTabIndex(0) and setTabIndex(1), probably from taps on the two tabs. Until such a call arrives, tabIndex holds no value and its observers are not told anything. Bound views probably fall back to position 0 for a missing value, which leaves the user on an empty list when only materials come back.

I could give tabIndex a starting value of 0, but that would still open an empty services tab for a result that contains only materials. It would also make an untouched tab indistinguishable from a deliberate choice of tab 0. The success handler is the better place, because the pair is known there and a null tabIndex still means that nobody has chosen. I pick materials only when the service list is empty and the material list is not; every other result opens on services. Two named constants keep the positions readable. I take 0 as services and 1 as materials from the order of the pair and of the tabs, and that mapping still has to be checked against the layout.

Take a result with no service categories and two material categories. Today data receives the pair and tabIndex stays null; with the new handler tabIndex becomes 1. With three service categories and two material categories, tabIndex goes from null to 0. If both lists are empty, it also becomes 0. If the user has already moved to tab 1 while the load was running, the value is not null and stays 1, and a later success result does not move it either.

Observers of tabIndex will now receive a value after a successful load without any tap, which is the intended visible difference. If the load does not succeed, tabIndex stays unset as it is now. The comment on tabIndex has to describe this. A test should pin down the materials-only result, the result with both kinds, the empty result, and a tab chosen before the result arrives. It should also check that data still receives the same pair.

@@ -34,9 +34,18 @@
 
     /**
      * Selected tab position, written by setTabIndex; it is a public MutableLiveData, so bound
-     * views can also write it directly.
+     * views can also write it directly. It has no value until a tab is chosen or the first
+     * success result in onCreate picks the opening tab.
      */
     val tabIndex: MutableLiveData<Int> = emptyMutableLiveDataOf()
+
+    /**
+     * Tab positions, in the same order as the two lists in data.
+     */
+    private companion object {
+        const val SERVICE_TAB_INDEX = 0
+        const val MATERIAL_TAB_INDEX = 1
+    }
 
     /**
      * Builds the adapter for service category headers, starting from an empty list; exposed
@@ -79,6 +88,11 @@
         observeResourceFlow(
             GetServiceAndMaterialUseCase((sharedViewModel as InstallationViewModel).selectionServiceItems.value ?: listOf()),
             successHandler = {
+                // Only pick the opening tab while none is chosen, so the user's own choice is kept.
+                if (tabIndex.value == null) {
+                    val onlyMaterials = it.first.isEmpty() && it.second.isNotEmpty()
+                    setTabIndex(if (onlyMaterials) MATERIAL_TAB_INDEX else SERVICE_TAB_INDEX)
+                }
                 data.postValue(it)
             }
         )
